The message dispatcher can never fetch anything. It only acts on notifications for types in its list of handled types, but nothing can put a type into that list. So every notification is ignored, and the `getAllMsg` call made after login loops over an empty list. Callers need a supported way to declare which message types the dispatcher handles, optionally with a handler, and to withdraw a type later. The type list, handlers and getters are shared process-wide, so registration and notifications arriving on different threads must not corrupt them.

Right now `receiveNotify` begins with `mHandlerTypes.contains(type)`, and everything useful sits behind that check: filling a missing handler from `MsgHandlerFactory`, creating the per-type `MsgGetter`, and calling `getMsgs`. `mHandlerTypes` is a private `ArrayList<Integer>` created empty, and nothing in the class adds to it. `addMsgHandler` only fills `mHandlers`. `getAllMsg` walks `mHandlerTypes` and replays `receiveNotify` for each entry. The login path calls `MsgDispatcher.getInstance().getAllMsg()`, and today that loop runs zero times. A `receiveNotify(3)` logs "receiveNotify:receiveNotify:3" and returns. No getter is ever built, no `cmsg_3_ed` value is read, and `realGetMsgs` is never reached.

The root cause is simple. The gate exists, but the list behind it cannot be filled. Making the gate permissive is the wrong fix. The header comment describes the list as a deliberate filter, and dropping it would make the dispatcher fetch for every type a server cares to push. What is missing is a registration API for that list.

I want a small, explicit set of operations. `registerType(int)` adds a type and reports whether it was new. A duplicate leaves the list unchanged and returns false, which matches how `addMsgHandler` already reports "first one wins". `registerType(int, IMsgHandler)` registers the type and hands the handler to `addMsgHandler`. The existing rule then decides whether it sticks: if a handler was already set for that type, the earlier one stays. A null handler is simply skipped. `receiveNotify` already fills a missing handler from the factory, so a null entry would only be noise. `registerTypes(int...)` is a convenience for registering several types at once, tolerates a null array, and ignores types already present. `isTypeRegistered` and `getRegisteredTypes` let callers inspect the state. The latter returns a copy, so nobody can reach into the internal list.

`unregisterType` removes the type from the list and drops its getter. I deliberately leave the handler in `mHandlers`. Removing a handler already has its own method, `removeHandler`, and a caller that registered a handler up front with `addMsgHandler` probably expects it to survive a temporary unregistration. Dropping the getter is safe. A getter that is mid-fetch holds its own reference and finishes normally. The next registration plus notification builds a fresh one, and that getter reads the same stored `cmsg_<serverId>_ed` key, so fetching resumes from the last stored id.

One trap deserves care. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`, and a plain `mHandlerTypes.remove(type)` with an `int` picks the index overload. Say the list is [1, 5] and I call `unregisterType(5)`. The index overload would throw `IndexOutOfBoundsException`. `unregisterType(1)` would be worse: it would silently remove 5, the element at index 1. So I box explicitly with `Integer.valueOf(type)`, and the result tells the caller whether the type was actually registered. The `contains` calls box automatically, so they are fine.

Threading is the second half of the job. This is a process-wide singleton. Notifications probably arrive on a network or push thread, while registration happens wherever components start up. `ArrayList` and `SparseArray` are not thread-safe, and `getAllMsg` iterating the live list while another thread registers a type could read an inconsistent list. I use the dispatcher's own monitor for all of it. The new registration methods are `synchronized`, and so are `addMsgHandler` and `removeHandler`, because they touch `mHandlers`, which the notification path also mutates. The monitor is reentrant, so `registerType(int, IMsgHandler)` calling `registerType(int)` and `addMsgHandler` under the same lock is fine, and so is `registerTypes` looping over `registerType`.

I don't make `receiveNotify` itself `synchronized`. The fetch inside `getMsgs` queries `ConfigDataDAO` and will presumably do network work in `realGetMsgs`. Holding the dispatcher lock across that would stall every registration and every notification for other types until the fetch returned. Instead I move the preparation into a private synchronized helper, `obtainGetter`. It checks registration, fills the handler, and creates or looks up the getter, returning null for unregistered types. `receiveNotify` then calls `getMsgs` on the returned getter outside the lock. The per-getter `isGettingMsg` check stays exactly as it is, so a notification that arrives while that type is already fetching still returns without doing anything.

`getAllMsg` takes a snapshot with `getRegisteredTypes()` and loops over the copy. A type registered or unregistered during the loop then cannot shift indices under it. Each `receiveNotify` still re-checks registration inside the lock, so a type unregistered after the snapshot is skipped rather than fetched. The order is unchanged: types are notified in the order they were registered, since the snapshot preserves list order.

Here is how it plays out. After `registerTypes(1, 3)`, a later `getAllMsg()` calls `receiveNotify(1)` and then `receiveNotify(3)`. For type 3, a factory handler is installed if none was added, a `MsgGetter(3)` is created, the key `cmsg_3_ed` is read, and `realGetMsgs(start, 20)` is called with `start` 0 when the value is missing or unparsable. Under the present code, the same sequence cannot even be set up, and both calls are no-ops. A `receiveNotify(7)` for a never-registered type behaves the same before and after: it logs and does nothing.

Caller compatibility holds. `getInstance`, `addMsgHandler`, `removeHandler`, `getAllMsg`, `receiveNotify` and the `IMsgHandler` interface keep their signatures. Adding `synchronized` changes no result. `addMsgHandler` still returns false for a second handler on the same type and keeps the first. The factory call `MsgHandlerFactory.getInstance(type)` is made under the same condition as before. The stored key format and the `20` passed to `realGetMsgs` are untouched, so saved read positions stay valid.

The header comment says the dispatcher only acts for types "listed in mHandlerTypes" and gives no way to list them. I rewrite it to name registration, unregistration, the snapshot in `getAllMsg`, and the locking rule that the tables are touched only under the dispatcher's lock while the fetch runs outside it. The field comment on `mHandlerTypes` gets the same note, in the file's existing Chinese style, as do the javadocs for the new methods. The comment about keeping a handler set by `addMsgHandler` moves with its code into the helper and stays true.

Tests should pin down several things. A fresh dispatcher ignores `receiveNotify` for any type. After `registerType(t)`, a notification creates exactly one getter and reuses it on the next call. A second `registerType(t)` returns false. `registerType(t, h)` after `addMsgHandler(t, h0)` keeps `h0`. `unregisterType(5)` on [1, 5] leaves [1] and returns true, while `unregisterType(9)` returns false and leaves the list alone. Mutating the list from `getRegisteredTypes()` does not affect the dispatcher. And `getAllMsg` notifies registered types in registration order while skipping one unregistered mid-loop.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that routes message fetches by type. receiveNotify only acts for types
- * listed in mHandlerTypes: it fills in a missing handler from MsgHandlerFactory, creates one
- * MsgGetter per type on first use, and asks it to fetch. getAllMsg replays receiveNotify for each
- * listed type. Handlers can also be registered up front with addMsgHandler, which keeps the first
- * handler given for a type.
+ * registered with registerType (kept in mHandlerTypes): it fills in a missing handler from
+ * MsgHandlerFactory, creates one MsgGetter per type on first use, and asks it to fetch. getAllMsg
+ * replays receiveNotify for a snapshot of the registered types. unregisterType stops a type from
+ * being fetched and drops its getter. Handlers can also be registered up front with addMsgHandler
+ * (or together with the type via registerType), which keeps the first handler given for a type.
+ * Registration and notification may come from different threads; the shared tables are only
+ * touched while holding the dispatcher's lock, while the fetch itself runs outside it.
  */
 package com.lorvelix.components.common.model;
 
@@ -25,7 +28,7 @@
     private String TAG = "MsgDispatcher";
 
     /**
-     * 可处理的消息类型列表
+     * 可处理的消息类型列表，通过registerType登记，读写时需持有this锁
      */
     private ArrayList<Integer> mHandlerTypes = new ArrayList<Integer>();
     /**
@@ -61,7 +64,7 @@
      *
      * @return 是否添加成功
      */
-    public boolean addMsgHandler(int type, IMsgHandler handler) {
+    public synchronized boolean addMsgHandler(int type, IMsgHandler handler) {
         boolean result = false;
         if (mHandlers == null) mHandlers = new SparseArray<IMsgHandler>();
         // First registration wins; a second call for the same type returns false and leaves the
@@ -73,13 +76,77 @@
         return result;
     }
 
-    public void removeHandler(int type) {
+    /**
+     * 登记一种可处理的消息类型，只有登记过的类型才会被receiveNotify和getAllMsg拉取
+     *
+     * @return 是否为新登记的类型
+     */
+    public synchronized boolean registerType(int type) {
+        if (mHandlerTypes.contains(type)) {
+            return false;
+        }
+        mHandlerTypes.add(type);
+        LogUtils.log(TAG, "registerType:" + type);
+        return true;
+    }
+
+    /**
+     * 登记消息类型并同时指定handler，handler沿用addMsgHandler的规则：该类型已有handler时保留原有的
+     *
+     * @return 是否为新登记的类型
+     */
+    public synchronized boolean registerType(int type, IMsgHandler handler) {
+        boolean added = registerType(type);
+        if (handler != null) {
+            addMsgHandler(type, handler);
+        }
+        return added;
+    }
+
+    /**
+     * 批量登记消息类型，已登记的类型会被忽略
+     */
+    public synchronized void registerTypes(int... types) {
+        if (types == null) return;
+        for (int type : types) {
+            registerType(type);
+        }
+    }
+
+    /**
+     * 取消登记，之后该类型的通知将被忽略；对应的getter一并丢弃，handler保留，需要时用removeHandler移除
+     *
+     * @return 该类型此前是否已登记
+     */
+    public synchronized boolean unregisterType(int type) {
+        // Box explicitly: remove(int) would treat the type as a list index.
+        boolean removed = mHandlerTypes.remove(Integer.valueOf(type));
+        if (mGetters != null) {
+            mGetters.remove(type);
+        }
+        return removed;
+    }
+
+    public synchronized boolean isTypeRegistered(int type) {
+        return mHandlerTypes.contains(type);
+    }
+
+    /**
+     * @return 已登记类型的副本，修改它不会影响分发器
+     */
+    public synchronized ArrayList<Integer> getRegisteredTypes() {
+        return new ArrayList<Integer>(mHandlerTypes);
+    }
+
+    public synchronized void removeHandler(int type) {
         mHandlers.remove(type);
     }
 
     public void getAllMsg() {
-        for (int i = 0; i < mHandlerTypes.size(); i++) {
-            receiveNotify(mHandlerTypes.get(i));
+        // Iterate a snapshot so concurrent (un)registration cannot shift the list under the loop.
+        ArrayList<Integer> types = getRegisteredTypes();
+        for (int i = 0; i < types.size(); i++) {
+            receiveNotify(types.get(i));
         }
     }
 
@@ -88,18 +155,31 @@
      */
     public void receiveNotify(int type) {
         LogUtils.log(TAG, "receiveNotify:receiveNotify:" + type);
-        if (mHandlerTypes.contains(type)) {
-            if (mGetters == null) mGetters = new SparseArray<MsgGetter>();
-            // Only fills a missing handler, so one set earlier by addMsgHandler is kept.
-            if (mHandlers.get(type) == null) {
-                mHandlers.append(type, MsgHandlerFactory.getInstance(type));
-            }
-            if (mGetters.get(type) == null) {
-                MsgGetter getter = new MsgGetter(type);
-                mGetters.append(type, getter);
-            }
-            mGetters.get(type).getMsgs();
-        }
+        MsgGetter getter = obtainGetter(type);
+        // The fetch runs outside the lock so a slow fetch does not block other types.
+        if (getter != null) {
+            getter.getMsgs();
+        }
+    }
+
+    /**
+     * 在锁内准备该类型的handler和getter；类型未登记时返回null
+     */
+    private synchronized MsgGetter obtainGetter(int type) {
+        if (!mHandlerTypes.contains(type)) {
+            return null;
+        }
+        if (mGetters == null) mGetters = new SparseArray<MsgGetter>();
+        // Only fills a missing handler, so one set earlier by addMsgHandler is kept.
+        if (mHandlers.get(type) == null) {
+            mHandlers.append(type, MsgHandlerFactory.getInstance(type));
+        }
+        MsgGetter getter = mGetters.get(type);
+        if (getter == null) {
+            getter = new MsgGetter(type);
+            mGetters.append(type, getter);
+        }
+        return getter;
     }
 
     private class MsgGetter {
